In the marathon cheer-up list, a row's message line can hold an emoticon, a message or both, but it always keeps room for both. A cheer with only a message still has an emoticon slot beside it, and one with only an emoticon sits next to blank text. A user message made only of spaces also counts as content. Each row should show just the parts that have something in them, and no message line at all when neither does. Scrolling must not carry one row's layout into another. Friend rows without messages should look as they do now.

The message line on a marathon row has two independent parts, an icon and a text, but the present code makes only one decision about them. It hides `msgLayout` when the icon and the message are both empty, and in every other case it sets the whole layout to `View.VISIBLE`. Nothing there looks at `emoticonImage` or `msgText` separately, so as soon as one part has content the other one comes along with it. The comment above the condition even admits this: type 2 with an empty user message but an icon shows the icon next to blank text.

The reverse case is just as awkward. When the icon is empty and the message is not, the code makes the layout visible and then calls `holder.emoticonImage.setImgPhotoCircle("")`. That hands the view an empty path but does not take it off the row. Whether the view then draws a placeholder or nothing depends on `PhotoView`, which I would have to check, but either way the slot is probably still laid out in front of the text.

Take a row with message type 1, message "Go!" and an empty icon. Today the condition asks whether both are empty, the answer is no, and the line appears with the emoticon view left in place. With the new lines `hasIcon` is false and `hasMsg` is true, so the emoticon view goes to `View.GONE`, the text view to `View.VISIBLE` and the layout to `View.VISIBLE`. The reader sees "Go!" on its own.

Now take message type 2 with an empty user message and the icon path "/e/3.png". Today the line appears with the icon and a text view that has nothing in it. With the new lines `hasIcon` is true and `hasMsg` is false, so only the emoticon remains on the line. A row that has both parts gets both views visible, and a row with neither gets all three views hidden, which matches what the user sees today at those two ends.

There is a third way to end up with an empty-looking line. Type 2 takes its text from `getUserMsg`, which by its name is something a person typed, so it can consist only of spaces. `StringUtil.isEmpty` probably accepts such a string as content, and then a row with no icon opens a line with nothing readable on it. I treat text that trims to nothing as no text. The trim serves only to answer that question; a real message keeps its own leading and trailing spaces, because the untrimmed string is what comes back.

To keep that rule in one spot, I move the choice of text by message type into `getMessageText`, together with the blank check. The mapping itself does not change: type 1 reads `getMsg`, type 2 reads `getUserMsg`, type 3 reads the string resource, and any other type starts and ends as an empty string. A null message also comes back as an empty string there, so the binding code only ever sees real text or an empty value, and `hasMsg` can be a plain emptiness test.

Recycling is the trap in this fix. As soon as binding starts hiding `emoticonImage` or `msgText`, a holder that last showed a text-only row arrives at its next row with the emoticon view gone. If I only added `View.GONE` to the empty cases, a later row with an icon would lose it after some scrolling. So `showMessageLine` on the holder sets the visibility of all three views on every call, for true and false alike, and never relies on what an earlier row left behind.

I prefer that one method to scattering visibility calls through the branches of the binding code. The holder already owns the three views, and the method needs only two booleans to settle them. The BASE branch can use it as well: it passes false twice, which hides the layout exactly as the direct call does today and puts the two inner views into a known state too. A BASE row therefore looks the same as before.

I choose `View.GONE` over `View.INVISIBLE` for the missing part because an invisible view still takes up its room, and that leftover room is the defect. Swapping in some default picture or filler text for the missing part would be another way to avoid the gap, but it would put content on the row that the sender never chose. Leaving the part out says exactly what was sent.

The visibility is settled before the image is assigned, and the block that fills the views runs only if at least one part exists. On a text-only row the emoticon view still receives the empty path while hidden. That is harmless, and it probably helps, since the view then does not hold on to an older picture when the holder is next used for a row with an icon. The one assumption to check is that `setImgPhotoCircle` does not alter the view's own visibility.

Nothing changes for the screens that create the adapter. `RecordSubActivity` and `ResultOutDoorActivity` both build it from a context and a `CheerUpType`, in BASE as well as MARATHON mode, and neither the constructor nor the enum is touched. The new method on the holder and the private helper are internal to the adapter. The class comment does need a correction, because it should now say that a part with nothing in it is left out of the line, and the holder's comment should mention that it also decides what the line shows.

A test should bind marathon rows for the four combinations of icon and text and assert the visibility of the layout, the emoticon view and the text view in each. It should add a type 2 row whose message is only spaces, once with an icon and once without. The most valuable case binds a single holder several times in a row: text only, then icon only, then both, then neither, then both again. That sequence fails for any version that hides a view and forgets to bring it back. A BASE bind should simply confirm that the layout is gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists cheer-up senders in one of two modes fixed at construction. BASE
  * rows come from friendCheerUpDataList and show only a profile photo and nickname. MARATHON rows
- * come from cheerUpObjectList and may add an emoticon and a message line. The list for the chosen
+ * come from cheerUpObjectList and may add a message line with an emoticon, a message or both; a
+ * part that has nothing to show is left out of the line. The list for the chosen
  * mode must be set through its setter before the RecyclerView calls getItemCount, and the setters
  * do not notify, so the caller must trigger the redraw.
  */
@@ -72,9 +73,9 @@
             }
 
             holder.nicknameText.setText(friendCheerUpData.getNickname());
-            // BASE rows never show a message line; hiding it here also resets a recycled holder
-            // that last showed one.
-            holder.msgLayout.setVisibility(View.GONE);
+            // BASE rows have neither an emoticon nor a message; hiding the line here also resets a
+            // recycled holder that last showed one.
+            holder.showMessageLine(false, false);
         }else{
             final CheerUpObject cheerUpData = cheerUpObjectList.get(position);
 
@@ -86,24 +87,14 @@
 
             holder.nicknameText.setText(cheerUpData.getFromNick());
 
-            // Type 1 uses getMsg, type 2 getUserMsg, type 3 a fixed string resource, and any other
-            // type leaves the message empty.
-            String msg = "";
-            if(cheerUpData.getMsgType() == 1){
-                msg = cheerUpData.getMsg();
-            }else if(cheerUpData.getMsgType() == 2){
-                msg = cheerUpData.getUserMsg();
-            }else if(cheerUpData.getMsgType() == 3){
-                msg = context.getString(R.string.text_5917);
-            }
+            // Each part counts only when it has something to show, so an icon without text, or text
+            // without an icon, has the line to itself. With neither, the line is hidden.
+            final String msg = getMessageText(cheerUpData);
+            final boolean hasIcon = !StringUtil.isEmpty(cheerUpData.getIcon());
+            final boolean hasMsg = !StringUtil.isEmpty(msg);
 
-            // The message line is hidden only when both the icon and the message are empty. For
-            // example, type 2 with an empty user message but an icon still shows the icon next to
-            // blank text.
-            if(StringUtil.isEmpty(cheerUpData.getIcon()) && StringUtil.isEmpty(msg)){
-                holder.msgLayout.setVisibility(View.GONE);
-            }else{
-                holder.msgLayout.setVisibility(View.VISIBLE);
+            holder.showMessageLine(hasIcon, hasMsg);
+            if(hasIcon || hasMsg){
                 if(StringUtil.isEmpty(cheerUpData.getIcon())){
                     holder.emoticonImage.setImgPhotoCircle("");
                 }else{
@@ -113,6 +104,28 @@
                 holder.msgText.setText(msg);
             }
         }
+    }
+
+    /**
+     * Picks the text of a MARATHON row: type 1 uses getMsg, type 2 getUserMsg, type 3 a fixed
+     * string resource, and any other type has no text. Text that is missing or only whitespace
+     * comes back as an empty string, so it takes no room on the row.
+     */
+    private String getMessageText(CheerUpObject cheerUpData) {
+        String msg = "";
+        if(cheerUpData.getMsgType() == 1){
+            msg = cheerUpData.getMsg();
+        }else if(cheerUpData.getMsgType() == 2){
+            msg = cheerUpData.getUserMsg();
+        }else if(cheerUpData.getMsgType() == 3){
+            msg = context.getString(R.string.text_5917);
+        }
+
+        // Trimming only decides whether there is any text; a real message keeps its own spacing.
+        if(msg == null || msg.trim().isEmpty()){
+            return "";
+        }
+        return msg;
     }
 
     public void setFriendCheerUpDataList(List<FriendCheerUpData> friendCheerUpDataList) {
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated item so binding only fills them in.
+     * Looks up the row views once per inflated item so binding only fills them in, and decides
+     * which parts of the message line are on show.
      */
     class CheerUpViewHolder extends RecyclerView.ViewHolder{
         PhotoView profileImage;
@@ -156,5 +170,16 @@
             msgText = itemView.findViewById(R.id.tvMsg);
 
         }
+
+        /**
+         * Shows the message line with only the parts that have content, and hides all of it when
+         * neither has. Every view gets its visibility on each call, because a recycled holder
+         * still carries what its last row set.
+         */
+        void showMessageLine(boolean hasIcon, boolean hasMsg) {
+            emoticonImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            msgText.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+            msgLayout.setVisibility(hasIcon || hasMsg ? View.VISIBLE : View.GONE);
+        }
     }
 }
